Socket timeouts that reach us inside a WrappedIOException are reported raw. An unwrapped timeout is turned into a connect timeout or a socket timeout for the request, but the same timeout inside a wrapper comes out as a bare SocketTimeoutException, with no tie to the request and no connect/socket distinction. A wrapper inside another wrapper also leaks out as a wrapper.

Please make the reported error independent of wrapping: however many wrappers surround it, the underlying error should be reported, and a timeout found there should be classified like a direct one. A wrapper without a cause should still be reported itself.

toThrowable hands its IOException straight to resolveCause, which treats unwrapping and timeout handling as alternatives. The first branch catches a WrappedIOException and takes its cause; the second, an else-if, catches a SocketTimeoutException and rebuilds it for the request. An exception goes through at most one of the two, never both. So the cause that comes out of a wrapper is never looked at again, even when it is exactly the type the next branch exists for.

Two inputs show the gap. A plain SocketTimeoutException with the message "connect timed out" enters the timeout branch, isConnectFailure finds "connect" in the message, and the result is a connect timeout built with requestData. Put that same exception inside a WrappedIOException and the first branch returns the bare SocketTimeoutException. Anyone handling errors by the request-specific timeout types then probably misses it, although the failure is the same. With unwrapping done first, both inputs arrive at the timeout check as the same object and both give the connect timeout. A wrapped timeout saying "Read timed out" likewise becomes a socket timeout instead of coming out raw.

The second half of the problem is depth. The present branch calls getCause once. If a WrappedIOException holds another WrappedIOException that holds an IOException with the message "broken pipe", the inner wrapper is what gets reported. A wrapper says nothing useful to the caller, which is why it is being removed in the first place, so stopping after one layer looks like an oversight rather than a choice. Following the causes for as long as they are wrappers gives the "broken pipe" exception.

I want unwrapping as its own step ahead of classification, and not a second timeout check pasted into the wrapper branch. The duplicate would need its own connect/socket decision, and the two copies could drift apart. Recursing into resolveCause with the cause is the other obvious option, but its parameter is an IOException and a cause is only a Throwable, so the signature has to widen either way, and the rule for a wrapper without a cause would stay tangled up with the timeout logic. A small unwrap helper, called from toThrowable, leaves resolveCause with one question: is this a socket timeout or not.

The widening is what else has to move. unwrap returns a Throwable, since nothing guarantees that a cause is an IOException, so resolveCause and isConnectFailure both have to accept one. Both are private, and toThrowable keeps its signature. isConnectFailure only calls getMessage, which every Throwable has. The comment on the fall-through branch speaks of other IOExceptions and would become too narrow, and the class comment describes unwrapping and rebuilding as either-or, so both need new wording.

The edge case to preserve is a wrapper with no cause. Today it is returned itself, and the loop has to stop there instead of running on to null. The same rule covers a wrapper whose inner wrapper has no cause: the inner one is returned, just as it is now. A wrapped error that is not a timeout, an IllegalStateException for instance, still comes out as that same object, because the fall-through branch returns what it is given. The unwrapping also stops at the first exception that is not a WrappedIOException, so it does not dig into the causes of ordinary errors.

One point needs checking. A wrapped cause probably comes from producing the request body, and that could carry a timeout already rebuilt for some other request, if one response is streamed into the next request. It would now be rebuilt for the current request. I accept that: the current request is the one that failed, and the original is passed along as the second argument to TimeoutErrors.

Tests should pin down a wrapped "connect timed out" and a wrapped "Read timed out", each giving the same kind of error as its unwrapped twin. They should also cover a timeout under two wrappers, a non-timeout under two wrappers coming back as the identical object, and a wrapper without a cause coming back as itself. A wrapped timeout with a null message is worth one more case: isConnectFailure treats null as not a connect failure, so it should end as a socket timeout.

@@ -3,8 +3,9 @@
  * enqueues a call with a CallResultHandler, then suspends on a cancellable waiter, and cancels the
  * call if the coroutine is cancelled. asMultimap wraps raw headers as a read-only HeaderValues
  * view, and toDrawable maps each TransportProtocol to a ProtocolVersion. toThrowable turns an
- * IOException into the error to report: it either unwraps it or, for socket timeouts, rebuilds it
- * as a connect timeout or a socket timeout for the request.
+ * IOException into the error to report: it first strips every WrappedIOException around the
+ * underlying error and then, if that error is a socket timeout, rebuilds it as a connect timeout
+ * or a socket timeout for the request.
  */
 package o;
 
@@ -19,7 +20,8 @@
 
 public final class CoroutineUtils {
     public static final Throwable toThrowable(RequestData requestData, IOException error) {
-        return resolveCause(requestData, error);
+        // Unwrapping comes first, so that a wrapped timeout is classified like a direct one.
+        return resolveCause(requestData, unwrap(error));
     }
 
     public static final Object await(CallFactory callFactory, CallRequest request, RequestData requestData, ResultContinuation<? super CallResponse> continuation) {
@@ -134,16 +136,26 @@
         }
     }
 
-    private static final Throwable resolveCause(RequestData requestData, IOException error) {
+    private static final Throwable unwrap(IOException error) {
+        Throwable origin = error;
+        // Wrappers can be nested, so causes are followed until something other than a
+        // WrappedIOException turns up.
+        while (origin instanceof WrappedIOException) {
+            Throwable cause = origin.getCause();
+            // A wrapper without a cause is the best error available and is returned itself.
+            if (cause == null) {
+                return origin;
+            }
+            origin = cause;
+        }
+        return origin;
+    }
+
+    // Expects an error that has already been unwrapped. The cause of a wrapper can be any
+    // Throwable, not only an IOException.
+    private static final Throwable resolveCause(RequestData requestData, Throwable error) {
         Throwable resolved;
-        // A WrappedIOException is replaced by its cause, or returned unchanged when it has no
-        // cause.
-        if (error instanceof WrappedIOException) {
-            resolved = error.getCause();
-            if (resolved == null) {
-                return error;
-            }
-        } else if (error instanceof SocketTimeoutException) {
+        if (error instanceof SocketTimeoutException) {
             // A timeout whose message mentions "connect" becomes a connect timeout and any other
             // becomes a socket timeout; for example "connect timed out" goes to connectTimeout.
             if (isConnectFailure(error)) {
@@ -152,13 +164,13 @@
                 resolved = (IOException) TimeoutErrors.socketTimeout(requestData, (Throwable) error);
             }
         } else {
-            // Other IOExceptions pass through unchanged.
+            // Every other error passes through unchanged.
             return error;
         }
         return resolved;
     }
 
-    private static final boolean isConnectFailure(IOException error) {
+    private static final boolean isConnectFailure(Throwable error) {
         String message = error.getMessage();
         // A null message counts as not a connect failure.
         if (message != null && TextSearch.contains(message, "connect", true)) {
